The serializer for AdminBookEditingRepublish states the position of each element as a bare number over and over: in the child serializer lookup, in writing, in reading, and again as hand-computed bits in the mask of elements seen. Nothing ties these together except a header comment asking that they change together, so one slip could write or look up the wrong element, or report a present one as missing. Each element's position should be stated once, with reading, writing and the mask following from it. The serialized form, accepted payloads and results must stay exactly as they are.

This serializer handles two elements, ready and blockers, and its knowledge of them is spread over bare integers. Serialize writes ready at 0 and blockers at 1. Deserialize has case 0 and case 1, repeats the same 0 and 1 as arguments to the decode calls, and then sets 1 and 2 in flags. The lookup lazySerializers[1] appears in childSerializers, in serialize and in deserialize. The header admits the weakness: it says the descriptor, childSerializers and both methods must change together, but only a reader's care makes that happen.

The mask is the most delicate part, because its numbers look like indices and are not. In the case for index 1 the code passes 1 to decodeSerializableElement and then sets 2. Writing flags |= 1 there would compile cleanly, and a complete payload would yield a mask of 1 instead of 3. AdminBookEditingRepublish passes 3 and this serializer's descriptor to throwMissingFields, so 3 is evidently the mask that counts as complete. A payload that has both fields would then probably be rejected as incomplete, and nothing near the mistake would explain why.

I want each position stated once. READY_INDEX is 0 and BLOCKERS_INDEX is 1, and READY_BIT and BLOCKERS_BIT are computed by shifting 1 left by those indices. That gives 1 and 2, which together make 3, so the mask still matches what the model compares against. All four are compile-time constants, which matters twice: the indices can serve as case labels in the existing switch, and the static initialisation order around INSTANCE and descriptor does not come into play.

An enum of elements is the obvious alternative, but the decoder hands back an int. I would have to translate that int into an enum value, and keep a separate path for the -1 marker and for unknown indices, all for two elements. A generic table of element handlers would be heavier still, since ready goes through encodeBooleanElement and blockers through encodeSerializableElement. Plain int constants keep the direct calls and the switch. I leave -1 as it stands, because it is the decoder's end marker and not an element, and it occurs in a single case label.

The repeated lookup deserves one home as well, so blockersSerializer() reads the model's childSerializers table at BLOCKERS_INDEX and does the cast. All three users then call it and drop their local copy of the table. The moment of the lookup barely moves: getValue() is still called only where the serializer is needed. The one shift is in deserialize, where the model's static table is now touched when blockers arrives and not before the loop. I see no visible effect from that, since building the result touches the model class anyway.

Take a payload whose elements arrive as blockers and then ready, with ready true. Today the first index is 1, which decodes the list and makes flags 2; the second is 0, which decodes the boolean and makes flags 3. With the constants, BLOCKERS_INDEX selects the same case and BLOCKERS_BIT sets 2, then READY_INDEX and READY_BIT bring the mask to 3. If only ready arrives, the mask is 1 both ways and blockers stays null, so the model's check against 3 has the same input as before. Repeated elements also behave as now: the boolean is overwritten, and the earlier list is still passed as the last argument of decodeSerializableElement.

Not every position can be derived. The array returned by childSerializers is ordered by its literal, and the names in the static block likewise go by order, with the count 2 passed to the descriptor's constructor. I keep those as they are and say so in the comments, because the order there is plain to read. The header therefore has to change: its present wording describes the descriptor as the thing that fixes the indices, and the new wording should name the constants and list what a further element needs. The comment on the mask should likewise speak of the named bits, not of literal values that can drift.

The values themselves must not move. Text formats probably go by name, but a format that writes by position would depend on 0 and 1, so renumbering would break stored data. I put that warning beside the constants, where someone adding an element will be looking, along with the rule that a new element takes the next free index.

Tests should pin the contract and not the constants. A round trip should keep both values with ready true and with ready false, since false is also the local default and could hide a skipped read. Decoding with the elements in either order should give equal contents. A payload with only ready and one with only blockers should each still fail as incomplete, naming the absent field. Finally, childSerializers() should return two entries, with the boolean serializer first.

@@ -1,9 +1,11 @@
 /*
  * Converts AdminBookEditingRepublish values to and from a two-element structure. It encodes ready
  * as a boolean and blockers through the model's own lazily built serializer. A single shared
- * INSTANCE serves all callers. The static descriptor fixes the element names and indices that
- * serialize writes and deserialize reads, so the descriptor, childSerializers and both methods
- * must change together.
+ * INSTANCE serves all callers. READY_INDEX and BLOCKERS_INDEX state the element positions, and
+ * serialize, deserialize, the serializer lookup and the presence mask all follow from them. The
+ * names in the static block and the array in childSerializers are listed in the same order. A new
+ * element needs an index and a bit, an entry in each of those two lists, a write in serialize and
+ * a case in deserialize.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 public final class AdminBookEditingRepublishSerializer implements CompositeSerializer {
 
     public static final AdminBookEditingRepublishSerializer INSTANCE = new AdminBookEditingRepublishSerializer();
+
+    // Element positions. A format that writes elements by index depends on these values, so they
+    // stay fixed and a new element takes the next free one.
+    private static final int READY_INDEX = 0;
+    private static final int BLOCKERS_INDEX = 1;
+
+    // Presence bits for the mask that deserialize passes to the AdminBookEditingRepublish
+    // constructor. The model expects both of them, which makes 3.
+    private static final int READY_BIT = 1 << READY_INDEX;
+    private static final int BLOCKERS_BIT = 1 << BLOCKERS_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -23,10 +36,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry 1 of the model's lazy table supplies the blockers serializer. ready uses the
-        // built-in boolean serializer instead, so entry 0 is not read here.
+        // Listed by element position: READY_INDEX first, then BLOCKERS_INDEX.
+        return new KSerializer[]{BooleanSerializer.INSTANCE, blockersSerializer()};
+    }
+
+    /*
+     * Looks up the blockers serializer in the model's lazy table, which is laid out by element
+     * position. ready uses the built-in boolean serializer instead, so its entry is never read
+     * here.
+     */
+    private static KSerializer blockersSerializer() {
         LazySerializer[] lazySerializers = AdminBookEditingRepublish.childSerializers;
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+        return (KSerializer) lazySerializers[BLOCKERS_INDEX].getValue();
     }
 
     @Override
@@ -37,9 +58,8 @@
         republish.getClass();
         SerialDescriptor desc = descriptor;
         StructureEncoder enc = encoder.beginStructure(desc);
-        LazySerializer[] lazySerializers = AdminBookEditingRepublish.childSerializers;
-        enc.encodeBooleanElement(desc, 0, republish.ready);
-        enc.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), republish.blockers);
+        enc.encodeBooleanElement(desc, READY_INDEX, republish.ready);
+        enc.encodeSerializableElement(desc, BLOCKERS_INDEX, blockersSerializer(), republish.blockers);
         enc.endStructure(desc);
     }
 
@@ -47,12 +67,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         StructuredDecoder dec = decoder.beginStructure(desc);
-        LazySerializer[] lazySerializers = AdminBookEditingRepublish.childSerializers;
         boolean ready = false;
         List blockers = null;
         boolean cont = true;
-        // Bit 1 records ready and bit 2 records blockers. A payload with both yields 3, and one
-        // with only ready yields 1; this mask is passed to the constructor.
+        // Collects READY_BIT and BLOCKERS_BIT as the elements arrive, in whatever order the payload
+        // has them. An absent element leaves its bit clear; this mask is passed to the constructor.
         int flags = 0;
         while (cont) {
             int decodeElementIndex = dec.decodeElementIndex(desc);
@@ -60,13 +79,13 @@
                 case -1:
                     cont = false;
                     break;
-                case 0:
-                    ready = dec.decodeBooleanElement(desc, 0);
-                    flags |= 1;
+                case READY_INDEX:
+                    ready = dec.decodeBooleanElement(desc, READY_INDEX);
+                    flags |= READY_BIT;
                     break;
-                case 1:
-                    blockers = dec.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), blockers);
-                    flags |= 2;
+                case BLOCKERS_INDEX:
+                    blockers = dec.decodeSerializableElement(desc, BLOCKERS_INDEX, blockersSerializer(), blockers);
+                    flags |= BLOCKERS_BIT;
                     break;
                 default:
                     // Any index other than -1 (the end marker), 0 or 1 is reported through the
